The video view only accepts YUV input as tightly packed I420. The cameras and decoders feeding it often produce other layouts: NV21 and NV12 from the camera and codec paths, YV12, and packed YUYV from many UVC devices. Today each caller has to reshuffle every frame into I420 itself. If it passes the frame as it comes, the colours are silently wrong.

The view should accept these common layouts directly and draw them correctly. Existing I420 calls must keep working unchanged. A frame array too short for its stated size and layout should be rejected on the caller's thread. Today it crashes the GL thread.

Today, with YUV input on, the view keeps whatever byte array setYUVData hands it, together with the width and height, under a lock on the view. On the next draw it takes that array and uploads three slices of it as single-channel R8 textures. The first slice is the w by h luma plane at offset 0. The second and third are (w + 1) / 2 by (h + 1) / 2 chroma planes at offsets w * h and w * h + cw * ch. The rendering side probably samples those three textures as Y, U and V with the same normalized coordinates. The whole contract is I420: three planes, U before V, rows tightly packed with no stride.

That contract is narrower than the sources the view is used with. The UVC activity already feeds setYUVData with a variable it names i420, so the conversion happens somewhere upstream for every frame. Android camera buffers default to NV21, decoders commonly emit NV12, and plain UVC webcams very often deliver YUYV. Nothing in the view can tell these layouts apart.

Take an NV21 frame of 4 by 2 pixels. It is 8 luma bytes followed by V0 U0 V1 U1, 12 bytes in all, which happens to equal the I420 size of 8 + 2 + 2. The present code uploads bytes 8 and 9, V0 and U0, as the U plane, and bytes 10 and 11, V1 and U1, as the V plane. It draws something, with the chroma scrambled and no error anywhere. For a YUYV frame of the same size (16 bytes), the present code treats the first 8 interleaved bytes as luma, so even the grey image is wrong.

A second weakness sits in the same path. uploadPlane wraps the array with ByteBuffer.wrap(data, offset, width * height). If the caller's array is shorter than the size implies, wrap throws IndexOutOfBoundsException, and it does so inside onDrawFrame on the GL thread. For a 640 by 480 I420 frame the planes need 307200 + 76800 + 76800 = 460800 bytes. An array of 460799 bytes therefore kills the renderer from a place far away from the mistaken call. Once the view knows layouts, the needed size becomes a property of the layout, so the check belongs with it.

I want the layout to be a public enum next to SHOWMODE and ADJUSTMODE. It names I420, YV12, NV12, NV21 and YUYV, and each constant can say how many bytes a width by height frame of its kind takes. The four planar and semi-planar layouts all need w * h + 2 * cw * ch. YUYV needs cw groups of four bytes per row, for every row. For even widths that is the familiar 2 * w * h. For an odd width the last group carries one pixel beyond the picture, and I document that rows are (width + 1) / 2 groups.

Callers need a way to name the layout. The existing setYUVData(width, height, i420) stays and forwards with I420, so every present call compiles and behaves as today. A second setYUVData takes the layout as a fourth argument. The layout is stored under the same lock as the array and its size, and the GL thread reads all four together. A frame and its layout can then never be paired across two calls.

I considered a separate setter for the format instead, set once like setYUVInput. That splits state that must match per frame. A caller switching sources would race a frame of the old layout against the new setting, and the per-call size check would have nothing to check against. Passing the layout with the data avoids both problems.

There is the question of where the conversion happens. The rendering side expects three planar textures, and changing its shaders to sample an interleaved RG texture is outside this class. So the GL thread splits the interleaved layouts into planes before uploading. I420 and YV12 need no copying at all: YV12 is I420 with the V plane first, so only the two chroma offsets swap. NV12 and NV21 upload their luma straight from the caller's array. Their chroma pairs are split into a U and a V scratch array, taking the first byte of each pair as U for NV12 and as V for NV21. YUYV has to split everything: even Y bytes, then U and V from bytes 1 and 3 of each group. Its chroma planes stay at full height, so they are uploaded as cw by h rather than cw by ch.

Because sampling is normalized, the differing texture size needs no change in the renderer. Sharpening might probably rely on texel sizes, but it most likely uses the luma plane, which keeps its w by h size in every layout.

The scratch arrays belong to the GL thread only, and they grow when a larger frame arrives rather than being allocated per frame. U and V always grow together, so checking one length is enough. The luma scratch array is only needed for YUYV. These arrays survive a surface recreation harmlessly, since they hold no GL objects. glPixelStorei with an unpack alignment of 1 is still set before any upload, which matters for odd chroma widths in every layout.

For the size check, I throw IllegalArgumentException from setYUVData, with the dimensions, layout, needed size and actual length in the message. That is a deliberate change for the too-short case: today that case ends in a GL-thread crash, and now the caller gets an exception it can see at the call site. A null array still means what it means today. It replaces the pending frame with nothing, and no texture is touched. So the check only applies when data is not null. Width or height of zero gives a needed size of zero and passes, just as today it uploads empty planes.

With the new lines, the same NV21 4 by 2 frame passed with NV21 gives a U plane of U0 U1 and a V plane of V0 V1, while luma uploads unchanged from offset 0. The YUYV 4 by 2 frame gives luma Y0 Y1 Y2 Y3 per row and chroma planes 2 by 2. The 460799-byte 640 by 480 I420 array now throws on the caller's thread before anything is queued or rendered. The class comment and setYUVData's comment are updated to describe the layouts rather than only I420.

A test should check a few things. Each layout's byte count for even and odd sizes: 4 by 2 gives 12 for the planar four and 16 for YUYV, and 3 by 1 gives 3 + 2 * 2 = 7 and 2 * 4 = 8. The NV12 and NV21 split on a hand-built frame should put known bytes in the right planes. The YUYV odd-width case should write no luma past the row. A short array should throw while null does not, and the three-argument call should behave exactly like I420.

@@ -22,8 +22,10 @@
 
 /**
  * The video view. Its renderer draws each frame through VideoRenderMode, either from the
- * SurfaceTexture that the hardware decoder fills (YUV input off) or from the I420 frames handed to
- * setYUVData (YUV input on). Setters only store what the next frame draws with and ask for it.
+ * SurfaceTexture that the hardware decoder fills (YUV input off) or from the frames handed to
+ * setYUVData (YUV input on), in any of the YUVFORMAT layouts; the ones that interleave their samples
+ * are split into Y, U and V planes on the GL thread. Setters only store what the next frame draws
+ * with and ask for it.
  * Touches go to the mode on the GL thread; a single tap is the view's click.
  */
 public class VR360View extends GLSurfaceView {
@@ -44,6 +46,33 @@
     public enum ADJUSTMODE { BRIGHTNESS, CONTRAST, EXPOSURE, SHARPEN }
 
     /**
+     * Layouts of the frames setYUVData takes, 8 bits a sample with no padding after the rows. The
+     * planar and semi-planar ones carry chroma at half size each way; YUYV at half width and full
+     * height.
+     */
+    public enum YUVFORMAT {
+        /** The Y plane, then the U plane, then the V plane. */
+        I420,
+        /** The Y plane, then the V plane, then the U plane. */
+        YV12,
+        /** The Y plane, then one plane of U and V pairs, U first. */
+        NV12,
+        /** The Y plane, then one plane of V and U pairs, V first. */
+        NV21,
+        /** Rows of (width + 1) / 2 groups of four bytes, Y0 U Y1 V, for each pair of pixels. */
+        YUYV;
+
+        /**
+         * The bytes a width x height frame of this layout takes.
+         */
+        public int frameSize(int width, int height) {
+            int cw = (width + 1) / 2, ch = (height + 1) / 2;
+            if (this == YUYV) return cw * 4 * height;
+            return width * height + 2 * cw * ch;
+        }
+    }
+
+    /**
      * What a frame is drawn with. The render mode reads the sizes, flags and snapshot request;
      * VideoRectangle reads the textures and the picture settings.
      */
@@ -74,6 +103,9 @@
     private boolean mFrameAvailable;
     private byte[] mYUVData;
     private int mYUVWidth, mYUVHeight;
+    private YUVFORMAT mYUVFormat = YUVFORMAT.I420;
+    // the GL thread's planes for the layouts that cannot be uploaded as they come
+    private byte[] mYPlane, mUPlane, mVPlane;
     private Bitmap mCenterMarkIcon, mLut;
     private boolean mCenterMarkChanged, mLutChanged;
     private GestureDetector mGestureDetector;
@@ -213,19 +245,16 @@
             }
             byte[] yuv;
             int w, h;
+            YUVFORMAT format;
             synchronized (VR360View.this) {
                 yuv = mYUVData;
                 w = mYUVWidth;
                 h = mYUVHeight;
+                format = mYUVFormat;
                 mYUVData = null;
             }
             if (yuv != null) {
-                // I420: the Y plane, then the U and V planes at half size each way
-                int cw = (w + 1) / 2, ch = (h + 1) / 2;
-                GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
-                uploadPlane(cfg.yuv_textures[0], w, h, yuv, 0);
-                uploadPlane(cfg.yuv_textures[1], cw, ch, yuv, w * h);
-                uploadPlane(cfg.yuv_textures[2], cw, ch, yuv, w * h + cw * ch);
+                uploadYUV(cfg, yuv, w, h, format);
             }
             if (mCenterMarkChanged && mCenterMarkIcon != null) {
                 mCenterMarkChanged = false;
@@ -252,6 +281,64 @@
         }
     };
 
+    /**
+     * Puts a frame into the Y, U and V textures; the layouts that interleave their samples are split
+     * into planes first. Runs on the GL thread.
+     */
+    private void uploadYUV(ShowConfig cfg, byte[] data, int w, int h, YUVFORMAT format) {
+        int cw = (w + 1) / 2, ch = (h + 1) / 2;
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
+        switch (format) {
+            case I420:
+                // the Y plane, then the U and V planes at half size each way
+                uploadPlane(cfg.yuv_textures[0], w, h, data, 0);
+                uploadPlane(cfg.yuv_textures[1], cw, ch, data, w * h);
+                uploadPlane(cfg.yuv_textures[2], cw, ch, data, w * h + cw * ch);
+                break;
+            case YV12:
+                // as I420 with the V plane before the U plane
+                uploadPlane(cfg.yuv_textures[0], w, h, data, 0);
+                uploadPlane(cfg.yuv_textures[1], cw, ch, data, w * h + cw * ch);
+                uploadPlane(cfg.yuv_textures[2], cw, ch, data, w * h);
+                break;
+            case NV12:
+            case NV21: {
+                // the Y plane goes as it is; the pairs behind it are split into U and V
+                int n = cw * ch;
+                ensureChromaPlanes(n);
+                int first = format == YUVFORMAT.NV12 ? 0 : 1;
+                for (int i = 0, src = w * h; i < n; i++, src += 2) {
+                    mUPlane[i] = data[src + first];
+                    mVPlane[i] = data[src + 1 - first];
+                }
+                uploadPlane(cfg.yuv_textures[0], w, h, data, 0);
+                uploadPlane(cfg.yuv_textures[1], cw, ch, mUPlane, 0);
+                uploadPlane(cfg.yuv_textures[2], cw, ch, mVPlane, 0);
+                break;
+            }
+            case YUYV: {
+                // each group of four bytes is Y0 U Y1 V; the chroma keeps every row
+                int n = cw * h;
+                ensureChromaPlanes(n);
+                if (mYPlane == null || mYPlane.length < w * h) mYPlane = new byte[w * h];
+                for (int row = 0; row < h; row++) {
+                    int src = row * cw * 4, y = row * w, c = row * cw;
+                    for (int x = 0; x < cw; x++, src += 4, c++) {
+                        mYPlane[y + 2 * x] = data[src];
+                        // an odd width leaves the last group's second pixel outside the picture
+                        if (2 * x + 1 < w) mYPlane[y + 2 * x + 1] = data[src + 2];
+                        mUPlane[c] = data[src + 1];
+                        mVPlane[c] = data[src + 3];
+                    }
+                }
+                uploadPlane(cfg.yuv_textures[0], w, h, mYPlane, 0);
+                uploadPlane(cfg.yuv_textures[1], cw, h, mUPlane, 0);
+                uploadPlane(cfg.yuv_textures[2], cw, h, mVPlane, 0);
+                break;
+            }
+        }
+    }
+
     private void uploadPlane(int texture, int width, int height, byte[] data, int offset) {
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R8, width, height, 0, GLES30.GL_RED,
@@ -263,6 +350,16 @@
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
+    /**
+     * Makes the U and V scratch planes hold at least size bytes each; they always grow together.
+     */
+    private void ensureChromaPlanes(int size) {
+        if (mUPlane == null || mUPlane.length < size) {
+            mUPlane = new byte[size];
+            mVPlane = new byte[size];
+        }
+    }
+
     public void setmCallback(Callback callback) {
         mCallback = callback;
     }
@@ -278,10 +375,24 @@
      * Keeps the latest I420 frame for the next draw; a frame not drawn yet is dropped.
      */
     public void setYUVData(int width, int height, byte[] i420) {
+        setYUVData(width, height, i420, YUVFORMAT.I420);
+    }
+
+    /**
+     * Keeps the latest frame of the given layout for the next draw; a frame not drawn yet is
+     * dropped. Throws IllegalArgumentException when data is shorter than such a frame takes.
+     */
+    public void setYUVData(int width, int height, byte[] data, YUVFORMAT format) {
+        int size = format.frameSize(width, height);
+        if (data != null && data.length < size) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " " + format
+                    + " frame takes " + size + " bytes, got " + data.length);
+        }
         synchronized (this) {
-            mYUVData = i420;
+            mYUVData = data;
             mYUVWidth = width;
             mYUVHeight = height;
+            mYUVFormat = format;
         }
         requestRender();
     }
